A bundle widget can only replace what it shows. When a subclass or host moves from one item to a related one, for example from an album to its artist, the previous item and the user's place in it are gone, and nothing can lead back. The widget should be able to move to another bundle while remembering the one it leaves, together with its scroll position. It should then be able to step back to it. That history should survive recreation and be bounded by a widget argument, "MaxBundleHistorySize". Setting a bundle directly should keep behaving as a fresh start.

Today the widget holds exactly one `mBundle`. `setBundle` compares the incoming bundle with the current one through `TdBundle.equals`, scrolls to the top when they differ, overwrites `mBundle` and asks the holder to redraw. Saved state carries only that one bundle under the key "Bundle". Once a second bundle is set, the first is no longer referenced anywhere in the widget. So any navigation a subclass performs inside the widget is one-way. ArtistWidget calls `setBundle(bundle)` from inside the widget family, which is exactly the kind of in-place move where a user expects to be able to return.

What is missing is a small back stack. I want it to live in the base class, because the base class owns `mBundle`, the holder and the scroll view. Each subclass re-implementing it would duplicate the saved-state handling and the scroll bookkeeping.

The main design choice is which entry point records history. Pushing onto the stack inside `setBundle` looks tempting, but `setBundle` is also how a container hands the widget its content. BundleInfoPagerWidget does `bundleWidget.setBundle(mBundle)` when it assigns pages. If that recorded history, paging would fill the stack with entries that have nothing to do with navigation. So I keep `setBundle` as "show this content from scratch". I add a separate `navigateToBundle` that remembers the current bundle before moving on. Both end in one private `showBundle` that holds the present body of `setBundle`: the `TdBundle.equals` check, `scrollToTop`, the assignment and `updateViewHolder`. The scrolling and redraw behaviour of a plain `setBundle` call therefore stays exactly what it is. Its existing comment about equal content keeping the scroll position moves along with that logic, so it stays true.

Because `setBundle` means a fresh start, it also clears the history. Otherwise a pager that reassigns content would leave a stale way back to an item that belonged to a different context. Callers that only ever use `setBundle` never have a history to begin with, so for them nothing observable changes.

Each history entry is a small Bundle of its own. It holds the previous content under "Bundle" and the vertical scroll offset under "ScrollY". I prefer that to two parallel lists because a single `ArrayList<Bundle>` can go straight into saved state with `putParcelableArrayList` and come back with `getParcelableArrayList`. Bundle is Parcelable, and `ArrayList` is already imported. The offset is read from the holder's `getScrollView()`, the same accessor `scrollToTop` already uses. When there is no holder or no scroll view, the offset is 0.

An entry is pushed only when there is a current bundle and the target differs from it by `TdBundle.equals`. Navigating from nothing, or to the same content, is not a step a user would want to undo. The stack is trimmed from the oldest end whenever it exceeds the limit. The limit comes from the widget argument "MaxBundleHistorySize" and defaults to 10. A limit of 0 or below disables recording entirely, because the push is guarded by a positive size. The bound matters for two reasons. It keeps memory predictable, and every entry is written into the saved instance state, where very large payloads are a real risk on Android.

Going back pops the newest entry. It puts its bundle into `mBundle`, redraws through `updateViewHolder` and then restores the saved offset. It returns whether anything happened, so a host can fall through to its normal back handling when the stack is empty. A separate `canGoBack` lets a host decide beforehand, and `clearBundleHistory` lets a subclass drop the stack without replacing the content.

Restoring the offset needs care. Right after `update` the scroll view has probably not measured its new children yet. A direct `scrollTo` can then be clamped against the old content height, or against no content at all. So the restore is posted to the scroll view and runs after the pending layout pass. `scrollToTop` does not need this, because 0 is always valid. I leave it as it is, since subclasses may rely on or override it.

Saved state is handled in the same two places as `mBundle`. `onSaveInstanceState` writes the list under "BundleHistory" next to the existing "Bundle" key. `onCreate` reads it from the same source it already chooses, saved state first and arguments otherwise. An argument bundle normally has no history, so a new widget starts empty. This is only a new key next to the existing one, and the "Bundle" entry is written and read exactly as before. AlbumWidget overrides `onSaveInstanceState` and calls super first, so it picks this up without changes. The limit is read from `getArguments()` on every creation, because it is configuration and not state. I reuse that arguments lookup for the existing saved-state-or-arguments choice instead of calling `getArguments()` twice.

There are a few edge cases. If `goBack` runs while the view is destroyed, `mViewHolder` is null. The bundle still switches, the redraw and scroll are no-ops, and `onActivityCreated` draws the restored bundle when the view returns. Only the offset is lost, which is acceptable. If a stored entry somehow has no "Bundle", `mBundle` becomes null and the holder is updated with null, the same thing `setBundle(null)` does today. Subclasses that restore their own state after `super.onCreate` see `mBundle` set exactly as before.

Here is a worked example with the default limit. Showing A and scrolling to 340, then calling `navigateToBundle(B)`, stores one entry, A with ScrollY 340, and shows B at the top. `canGoBack()` is true. `goBack()` then shows A, posts a scroll to 340, leaves the history empty and returns true. A second `goBack()` returns false and changes nothing. With today's code the same move through `setBundle(B)` leaves only B, and there is no way back to A.

With "MaxBundleHistorySize" set to 2, moving A to B to C to D through `navigateToBundle` keeps the entries B and C. A is dropped as the oldest, so two `goBack` calls reach C and then B, and a third returns false. If `setBundle(E)` is called at any point, the history is cleared and E is shown, scrolled to the top if it differs from the current bundle. That is the same result the caller gets today.

A test should pin down several things. `setBundle` alone never makes `canGoBack` true. `navigateToBundle` to equal content records nothing. The limit drops the oldest entries, and a limit of 0 records nothing. `goBack` restores both the bundle and the posted scroll offset. The history round-trips through `onSaveInstanceState` and `onCreate`.

Finally, the comment at the top of the file describes the widget's lifecycle and entry points. It needs a sentence about the history and how it is kept, so that it does not present `setBundle` as the only way the content changes.

@@ -4,6 +4,9 @@
  * setBundle, and released in onDestroyView. updateViewHolder does nothing while there is no
  * holder. Share clicks reach onShareClick. A click on the nested image opens an ImageViewerWidget
  * dialog with that single image.
+ * navigateToBundle shows another bundle while remembering the current one and its scroll
+ * position; goBack returns to it. That history is bounded by the "MaxBundleHistorySize"
+ * argument, kept in saved state, and cleared whenever setBundle is called directly.
  */
 package com.brivalor.widget;
 
@@ -31,6 +34,13 @@
 	protected Bundle mBundle;
 	protected ViewHolder mViewHolder;
 
+	private static final int DEFAULT_MAX_BUNDLE_HISTORY_SIZE = 10;
+
+	// Previous bundles, oldest first. Each entry holds the bundle under "Bundle" and the
+	// scroll offset it was left at under "ScrollY".
+	private ArrayList<Bundle> mBundleHistory = new ArrayList<Bundle>();
+	private int mMaxBundleHistorySize = DEFAULT_MAX_BUNDLE_HISTORY_SIZE;
+
 	public BundleWidget() {
 
 	}
@@ -40,11 +50,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The history limit is configuration, so it always comes from the arguments.
+		final Bundle arguments = getArguments();
+		if(arguments != null) {
+			mMaxBundleHistorySize = arguments.getInt("MaxBundleHistorySize", DEFAULT_MAX_BUNDLE_HISTORY_SIZE);
+		}
+
 		// Saved state wins over the arguments, so a bundle set through setBundle survives
-		// recreation.
-		final Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
+		// recreation, and so does the navigation history.
+		final Bundle bundle = (savedInstanceState == null) ? arguments : savedInstanceState;
 		if(bundle != null) {
 			mBundle = bundle.getBundle("Bundle");
+			final ArrayList<Bundle> history = bundle.getParcelableArrayList("BundleHistory");
+			if(history != null) {
+				mBundleHistory = history;
+			}
 		}    
 	}
 
@@ -105,6 +125,7 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putBundle("Bundle", mBundle);
+		bundle.putParcelableArrayList("BundleHistory", mBundleHistory);
 	}
 
 
@@ -155,6 +176,62 @@
 
 
 	public void setBundle(Bundle bundle) {
+		// A bundle set directly starts afresh, so there is no way back to earlier content.
+		mBundleHistory.clear();
+		showBundle(bundle);
+	}
+
+
+	/**
+	 * Shows the given bundle and remembers the current one, with its scroll position, so that
+	 * goBack can return to it. Nothing is remembered when there is no current bundle, when the
+	 * content is equal, or when the history size limit is not positive.
+	 */
+	public void navigateToBundle(Bundle bundle) {
+		if((mBundle != null) && (mMaxBundleHistorySize > 0) && !TdBundle.equals(mBundle, bundle)) {
+			final Bundle entry = new Bundle();
+			entry.putBundle("Bundle", mBundle);
+			entry.putInt("ScrollY", getCurrentScrollY());
+			mBundleHistory.add(entry);
+
+			// Drop the oldest entries beyond the limit
+			while(mBundleHistory.size() > mMaxBundleHistorySize) {
+				mBundleHistory.remove(0);
+			}
+		}
+		showBundle(bundle);
+	}
+
+
+	public boolean canGoBack() {
+		return !mBundleHistory.isEmpty();
+	}
+
+
+	/**
+	 * Returns to the most recently remembered bundle and its scroll position.
+	 * 
+	 * @return false if there was nothing to go back to
+	 */
+	public boolean goBack() {
+		if(mBundleHistory.isEmpty()) {
+			return false;
+		}
+
+		final Bundle entry = mBundleHistory.remove(mBundleHistory.size() - 1);
+		mBundle = entry.getBundle("Bundle");
+		updateViewHolder();
+		restoreScrollPosition(entry.getInt("ScrollY", 0));
+		return true;
+	}
+
+
+	public void clearBundleHistory() {
+		mBundleHistory.clear();
+	}
+
+
+	private void showBundle(Bundle bundle) {
 		// The view scrolls to the top only when the content differs by TdBundle.equals. Setting
 		// equal content keeps the scroll position, but the holder is still updated.
 		if(!TdBundle.equals(mBundle, bundle)) {
@@ -179,6 +256,33 @@
 				scrollView.scrollTo(0, 0);
 			}
 		}
+	}
+	
+	
+	protected void restoreScrollPosition(final int scrollY) {
+		if(mViewHolder != null) {
+			final ScrollView scrollView = mViewHolder.getScrollView();
+			if(scrollView != null) {
+				// Wait for the layout of the new content, otherwise the offset may be clamped
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
+	}
+
+
+	private int getCurrentScrollY() {
+		if(mViewHolder != null) {
+			final ScrollView scrollView = mViewHolder.getScrollView();
+			if(scrollView != null) {
+				return scrollView.getScrollY();
+			}
+		}
+		return 0;
 	}
 
 
